When an item is unfavorited and the user pages past it, the favorites pager does not reliably drop it. Pages are found through a three-slot ring keyed by position modulo three, which can hand back the wrong fragment or an empty slot and crash. Removing a page does not shrink the page count, so the unfavorited item can be rebuilt at the same index. Every neighbouring page is also recreated on each change. The pager should find pages by the item they show and drop only pages the user has left. The page being read must never vanish or shift.

Today the pager's bookkeeping rests on `record`, an array of three `ItemDetailFragment` slots. `getItem` and `instantiateItem` write into slot `position % 3`, and `getFragment` reads from it. On a page change, `onPageSelected` looks at slot `(position-1) % 3` and slot `(position+1) % 3`. If that fragment's `data` reports favorite "0", it calls `removeLeft` or `removeRight`. Those methods remove the fragment in a child-manager transaction of their own and call `notifyDataSetChanged`. `getItemPosition` then returns the base result for the page at `mPager.getCurrentItem()` and `POSITION_NONE` for every other page, or `POSITION_NONE` even for the current page when the count is one.

The ring has several weaknesses. The left check dereferences `record[(position-1) % 3].data` with no null check on the slot or on `data`, so a page whose data has not loaded yet crashes the listener. The slot only remembers the last fragment written for that residue, so nothing ties it to the page actually at that index.

The larger flaw is that removal never changes what the adapter counts. `getCount` and `getItem` read the cursor, and the cursor still holds the unfavorited row. Take favorites with ids 10, 20, 30 and 40. The user unfavorites 20 while on position 1, then swipes to position 2. `onPageSelected(2)` finds the fragment for 20 in slot 1 and removes it, and `getItemPosition` returns `POSITION_NONE` for it. With four rows still in the cursor, the pager calls `getItem(1)` and rebuilds a page for id 20.

If the loader happens to reload because the provider notifies on changes, the count becomes three. The current page still answers "unchanged" at index 2, but index 2 now belongs to id 40. The neighbours are then built around the wrong indices. Whether the provider notifies still has to be checked, but neither path is right. The explicit `remove` transaction also duplicates the removal the state adapter does itself in `destroyItem`.

I want the adapter to own an ordered list of row ids, copied out of each cursor in `swapCursor` and in the constructor. `getCount`, `getItem` and `getItemId` read only that list. The adapter then never touches a cursor the loader may have closed after delivering a newer one, and dropping an item is just removing its id and notifying.

Live pages go into a map keyed by row id. `instantiateItem` fills the map, reading the id from the fragment's arguments so restored pages after a rotation are covered. `destroyItem` empties it, but only when the stored fragment is that same instance.

On a page change, a single `dropUnfavorited(position)` walks the live pages. It skips the page at the new position and any page whose `data` is still null. It removes the id of every other page that reports favorite "0", and notifies once if anything went.

The obvious smaller repair is to keep the ring but widen it, or to restart the loader instead of removing ids. A wider ring keeps the same "slot by residue" guessing. Restarting the loader would make the page being read disappear if its own row had left the favorites. Walking the live map also covers both neighbours in one place, instead of the mirrored `removeLeft`/`removeRight` pair.

Once ids can leave the middle of the list, surviving pages change index. `getItemPosition` should return `mIds.indexOf` of the page's id, or `POSITION_NONE` if it is gone. ViewPager follows a moved current page to its new index, so the reader stays on the same item.

`FragmentStatePagerAdapter` is a poor fit for that. As far as I know, it keeps its fragments and saved states in lists indexed by position and does not reindex them when a page moves. A moved page could then be handed out twice, or a new page could get another page's saved state. That is probably why the current code answers `POSITION_NONE` for all neighbours.

So the adapter switches to `FragmentPagerAdapter` and overrides `getItemId` to return the row id. That adapter tags each fragment by item id, so a page keeps its fragment whatever its index. The cost is that it only detaches destroyed pages. `destroyItem` therefore queues any fragment whose id has left the list. An override of `finishUpdate` removes the queued fragments in a transaction committed with `commitAllowingStateLoss`, after the base class has committed its own detach. That matches how the base adapter commits, and it means a dropped item does not live on in the child manager.

To know which page is being read, I record the object passed to `setPrimaryItem`, and I clear it in `destroyItem` when that page goes. `getItemPosition` keeps the old refresh: the primary page gets `update(1)` or `update(0)` from its own flag, now only when its `data` is loaded.

`swapCursor` uses the primary page too. If a new cursor no longer contains the primary page's id, that id is put back at `Math.min(current, size)`. The page being read is therefore never pulled from under the user. When they move off it, `dropUnfavorited` sees its "0" flag and removes it. A null cursor from `onLoaderReset` clears everything, as before.

The single-page `POSITION_NONE` special case goes. With tagged fragments, it would only detach and reattach the same instance, and the `update` call already refreshes the page.

Under the new lines, the same example runs like this. `onPageSelected(2)` skips id 30, finds 20 at "0", and leaves the ids as 10, 30, 40. It then notifies. `getItemPosition` answers 1 for 30 and 2 for 40, and `POSITION_NONE` for 20, which is destroyed, queued and removed. The pager moves its current item to 1 and still shows id 30. The re-dispatched `onPageSelected(1)` finds nothing more to drop, and index 0 is filled with id 10.

A second case: a reload arrives while the user is on id 30 after unfavoriting it, so the cursor holds 10, 20, 40. `swapCursor` keeps 30 at index 2, which gives 10, 20, 30, 40, and the view does not jump.

The ring, its two flags, `removeLeft`, `removeRight` and `getFragment` go away. The comments that describe them, the file header and the adapter's doc are rewritten to match. The imports change to `FragmentPagerAdapter`, `FragmentTransaction` and the `java.util` collections. Callers only construct the fragment, so nothing outside changes.

A test should pin down several things. Unfavoriting a neighbour and paging away lowers `getCount` by one. The page being read keeps its item id across that change and across a reload that lacks it. A neighbour whose data has not loaded is left alone rather than crashing. A null cursor yields a count of zero.

@@ -1,11 +1,11 @@
 /*
  * Shows the favorite rows in a ViewPager, one ItemDetailFragment per row, with a custom page
  * transformer. onCreateView creates a CursorPagerAdapter with no cursor and starts loader -5.
- * onLoadFinished and onLoaderReset then swap the cursor in and out, and each swap notifies the
- * pager. getItem and instantiateItem fill the record ring so that onPageSelected can find the
- * neighbouring fragments. A neighbour whose data reports favorite "0" is removed, which makes the
- * pager consult getItemPosition. That method refreshes the current page through update and
- * recreates every other page.
+ * onLoadFinished and onLoaderReset then swap the cursor in and out; each swap copies the row ids
+ * and notifies the pager. Live pages are kept by the row id they show, so onPageSelected can find
+ * the pages the user has left. One whose data reports favorite "0" has its id dropped, and
+ * getItemPosition then places every remaining page at the index of its id, refreshing the page
+ * being read through update.
  */
 package com.alratia.thoughts;
 
@@ -14,7 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -27,6 +28,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A fragment showing the favorite items in a view pager.
  */
@@ -40,18 +46,10 @@
     private ImageButton favButton, shareButton;
 
     /**
-     * This is a ring of three slots indexed by position % 3, each holding the last fragment added
-     * for that slot. Three is enough because only the current page and its two neighbours are kept
-     * alive. For example, at position 4 the current page uses slot 1, and pages 3 and 5 use slots
-     * 0 and 2.
+     * Live page fragments keyed by the row id they show; filled in instantiateItem and emptied in
+     * destroyItem, so a page is found from its item rather than from its position.
      */
-    ItemDetailFragment[] record = new ItemDetailFragment[3];
-    /**
-     * Set in onPageSelected when a neighbour is removed and cleared in getItemPosition when that
-     * neighbour is queried.
-     */
-    boolean leftChanged = false;
-    boolean rightChanged = false;
+    private final Map<Long, ItemDetailFragment> livePages = new HashMap<Long, ItemDetailFragment>();
 
 
 
@@ -82,8 +80,7 @@
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
 
         getLoaderManager().initLoader(-5, null, this);
-        // ViewPager raises limits below 1 to 1, so one page on each side stays alive; that is what
-        // the three-slot record ring relies on.
+        // ViewPager raises limits below 1 to 1, so one page on each side stays alive.
         mPager.setOffscreenPageLimit(0);
 
        // With a null cursor getCount returns 0 until the first load arrives.
@@ -140,21 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 2 checks slot 1 for page 1 and slot 0 for page
-                // 3; the left check is skipped on the first page.
-                if (position>0){
-                    if(record[(position-1) % 3].data.getFavorite().equals("0")) {
-                    leftChanged = true;
-                    // removeLeft looks the fragment up again and re-checks its flag before
-                    // removing it.
-                    adapter.removeLeft(position);
-                }}
-
-                if (record[(position + 1) % 3] != null){
-                    if(record[(position + 1) % 3].data.getFavorite().equals("0")){
-                    rightChanged = true;
-                    adapter.removeRight(position);
-                }}
+                // Pages the user has moved away from are dropped once their item is no longer a
+                // favorite; the page now shown is left alone until the user moves off it.
+                adapter.dropUnfavorited(position);
             }
             
             @Override
@@ -192,60 +177,90 @@
     }
 
     /**
-     * Creates one ItemDetailFragment per cursor row from its _id; as a FragmentStatePagerAdapter
-     * it saves and destroys fragments of pages that leave the kept range.
+     * Creates one ItemDetailFragment per row id and tags it by that id through getItemId, so a
+     * page keeps its fragment when it changes index. Ids are copied out of each cursor, and the
+     * adapter never reads a cursor the loader may already have closed.
      */
-    private class CursorPagerAdapter extends FragmentStatePagerAdapter
+    private class CursorPagerAdapter extends FragmentPagerAdapter
     {
-        private Cursor mCursor;
+        /** Row ids in page order. */
+        private final List<Long> mIds = new ArrayList<Long>();
+        /** Destroyed pages whose ids are gone, removed in finishUpdate. */
+        private final List<Fragment> mDropped = new ArrayList<Fragment>();
         private FragmentManager fmanager;
+        /** The page the pager last made primary, that is the page being read. */
+        private Fragment mPrimary;
 
         public CursorPagerAdapter(FragmentManager fm, Cursor c)
         {
             super(fm);
             fmanager = fm;
-            mCursor = c;
+            readIds(c);
+        }
+
+        /** Replaces the ids with those of the cursor's rows, in cursor order. */
+        private void readIds(Cursor cursor) {
+            mIds.clear();
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("_id");
+                do {
+                    mIds.add(cursor.getLong(column));
+                } while (cursor.moveToNext());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // A cursor that cannot reach the position yields a null fragment.
-            if (mCursor.moveToPosition(position)) {
+            // A position outside the ids yields a null fragment.
+            if (position >= 0 && position < mIds.size()) {
                 Bundle arguments = new Bundle();
-                arguments.putLong(ItemDetailFragment.ARG_ITEM_ID,
-                        mCursor.getLong(mCursor.getColumnIndex("_id")));
+                arguments.putLong(ItemDetailFragment.ARG_ITEM_ID, mIds.get(position));
                 fragment = new ItemDetailFragment();
                 fragment.setArguments(arguments);
-
-                // Each new fragment overwrites its slot, so a slot always holds the most recent
-                // fragment for that residue.
-                record[position % 3] = (ItemDetailFragment) fragment;
-
-
             } else {
                 fragment = null;
             }
             return fragment;
         }
 
+        /** Tags each page by its row id rather than its index. */
+        @Override
+        public long getItemId(int position) {
+            return mIds.get(position);
+        }
+
         /** Pages the pager restores after a rotation come back without getItem; record them too. */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            record[position % 3] = (ItemDetailFragment) fragment;
+            ItemDetailFragment page = (ItemDetailFragment) fragment;
+            livePages.put(itemIdOf(page), page);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return (mCursor != null) ? mCursor.getCount() : 0;
-        }
-
+            return mIds.size();
+        }
+
+        /**
+         * Takes the ids of a new cursor. The page being read stays in the list even if its row has
+         * left the favorites, at its old index or the end, so the pager does not jump under the
+         * user; dropUnfavorited removes it once the user moves off it. A null cursor clears all.
+         */
         public void swapCursor(Cursor cursor) {
-            mCursor = cursor;
-            // mCursor is already replaced before the notification, so a caught failure leaves the
-            // new cursor in place.
+            Long keptId = null;
+            if (cursor != null && mPrimary != null) {
+                keptId = itemIdOf(mPrimary);
+            }
+            int current = mPager.getCurrentItem();
+            readIds(cursor);
+            if (keptId != null && !mIds.contains(keptId)) {
+                mIds.add(Math.min(current, mIds.size()), keptId);
+            }
+            // The ids are already replaced before the notification, so a caught failure leaves
+            // the new ids in place.
             try {
                 notifyDataSetChanged();
             } catch (Exception ex) {
@@ -253,90 +268,100 @@
             }
         }
         /**
-         * Removes the fragment in its own child-manager transaction, whose commit runs
-         * asynchronously, then notifies so the pager asks getItemPosition about each live page.
-         */
-        public void removeLeft(int position) {
-            ItemDetailFragment previous = adapter.getFragment(position - 1);
-                if(previous.data.getFavorite().equals("0")) {
-                    fmanager.beginTransaction().remove(previous).commit();
-                    notifyDataSetChanged();
-
-                }
-        }
-        public void removeRight(int position) {
-            ItemDetailFragment next = adapter.getFragment(position + 1);
-
-                if(next.data.getFavorite().equals("0")) {
-                    fmanager.beginTransaction().remove(next).commit();
-                    notifyDataSetChanged();
-
-                }
-
-        }
+         * Drops every live page whose item is no longer a favorite, except the one at position,
+         * which the user has just moved to. Notifies only if an id was dropped, so the pager
+         * re-places the remaining pages through getItemPosition.
+         */
+        public void dropUnfavorited(int position) {
+            Long shown = (position >= 0 && position < mIds.size()) ? mIds.get(position) : null;
+            boolean changed = false;
+            for (Map.Entry<Long, ItemDetailFragment> entry : livePages.entrySet()) {
+                ItemDetailFragment page = entry.getValue();
+                // A page whose data has not loaded yet cannot tell its flag; it is checked again
+                // on the next page change.
+                if (entry.getKey().equals(shown) || page.data == null) {
+                    continue;
+                }
+                if (page.data.getFavorite().equals("0") && mIds.remove(entry.getKey())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches a destroyed page. A page whose id has left the list
+         * is queued for removal so it does not stay in the child manager for good.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-        }
-        /**
-         * Pure ring lookup: positions 1 and 4 both map to slot 1 and get whichever fragment was
-         * stored there last.
-         */
-        private ItemDetailFragment getFragment(int position)
-        {
-            return record[position % 3];
-        }
-        /**
-         * Called for each live page after notifyDataSetChanged; Fragment.equals is identity, so
-         * the branches match exact instances.
+            Fragment fragment = (Fragment) object;
+            long id = itemIdOf(fragment);
+            if (livePages.get(id) == fragment) {
+                livePages.remove(id);
+            }
+            if (mPrimary == fragment) {
+                mPrimary = null;
+            }
+            if (!mIds.contains(id)) {
+                mDropped.add(fragment);
+            }
+        }
+
+        /**
+         * Removes the queued pages in a transaction of their own, after the base class has
+         * committed the detach of this update.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mDropped.isEmpty()) {
+                FragmentTransaction transaction = fmanager.beginTransaction();
+                for (Fragment fragment : mDropped) {
+                    transaction.remove(fragment);
+                }
+                mDropped.clear();
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimary = (Fragment) object;
+        }
+
+        private long itemIdOf(Fragment fragment) {
+            return fragment.getArguments().getLong(ItemDetailFragment.ARG_ITEM_ID);
+        }
+
+        /**
+         * Called for each live page after notifyDataSetChanged. Every page moves to the index of
+         * its id, so the pager keeps the page being read even when a page before it is dropped;
+         * a page whose id is gone returns POSITION_NONE and is destroyed.
          */
         @Override
         public int getItemPosition(Object object)
         {
-            int result = POSITION_NONE;
-            int position;
-            ItemDetailFragment f, next, prev, current;
-            f = (ItemDetailFragment) object;
-            position = mPager.getCurrentItem();
-
-            prev = next = null;
-            current = adapter.getFragment(position);
-            if (position > 0) {
-                prev = adapter.getFragment(position - 1);
-            }
-            if (position < getCount() - 1) {
-                next = adapter.getFragment(position + 1);
-            }
-
-            // The current page is refreshed with update(1) or update(0) from its own flag.
-            if (current.equals(f)) {
+            ItemDetailFragment f = (ItemDetailFragment) object;
+            int index = mIds.indexOf(itemIdOf(f));
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+
+            // The page being read is refreshed with update(1) or update(0) from its own flag.
+            if (f == mPrimary && f.data != null) {
                 int fav = Integer.parseInt(f.data.getFavorite());
                 if (fav == 1) {
                     f.update(1);
                 } else {
                     f.update(0);
                 }
-
-                // With a single page, POSITION_NONE makes the pager drop and recreate it.
-                if (getCount() ==1){
-                    result = POSITION_NONE;
-                } else {
-                    // The base implementation reports POSITION_UNCHANGED, so the current page
-                    // keeps its place.
-                    result = super.getItemPosition(object);
-                }
-            } else if (prev != null && prev.equals(f)) {
-                if(leftChanged) {
-                    leftChanged = false;
-                }
-            } else if (next != null && next.equals(f)) {
-                if(rightChanged) {
-                    rightChanged = false;
-                }
-            }
-            // Every branch except the current page's returns POSITION_NONE, so neighbours are
-            // destroyed and rebuilt by getItem.
-            return result;
+            }
+            return index;
         }
     }
 
